Inset animations always move all four edges together. When the left or right inset changes, the available width changes on every frame, which is distracting for text. Callers should be able to have left and right take their resting value immediately while top and bottom still animate. Existing callers must see no difference.

For each type in the mask, the present code computes a remaining offset for left, top, right and bottom, all scaled by the same 1.0f - fB, and hands the four to InsetsCompat.insetBy with the startInsets value. There is no way to treat the horizontal edges differently. A view that pads itself by left and right insets then probably gets a new content width on each frame, so text can re-wrap throughout the animation, whereas top and bottom changes mostly just shift content.

The held edges need a value, and the formula already supplies it. At interpolated fraction 1 every offset is 0, so the startInsets field is what the animation settles on; callers do pass their target insets as that second argument, despite the field name. Giving left and right a zero remaining share from the first frame puts them where they end up anyway, with no jump at the end. Dropping whole types from the mask would be too coarse, since it would freeze their top and bottom as well. A mask of individual sides would be more general, but the need is about width, so a single verticalOnly boolean is enough.

With left 40 in startInsets, left 0 in endInsets and fB at 0.25, the left offset today is (int)(40 * 0.75 + 0.5) = 30; with verticalOnly it is (int)(40 * 0 + 0.5) = 0. Bottom 100 against 20 gives 60 either way. In the opposite direction, left 0 against 40 gives -29 today and 0 with the option, so the sign of the difference does not matter.

The five-argument constructor stays and delegates with false, which leaves the scale at 1.0f - fB for all edges, so existing callers get the same numbers. The class comment and the worked example both describe left as always animating, so they need a qualification. A test should pin down that left and right offsets are zero at an early fraction with the option on, that top and bottom match the default, and that the old constructor still animates all four edges.

@@ -3,7 +3,8 @@
  * insets to a view. The animator's raw fraction is pushed into the bridge's impl, which then
  * supplies the interpolated fraction. For every single-bit inset type from 1 to 256, types in the
  * types mask get a value that moves from the start insets toward the end insets, while other types
- * keep their start value. The assembled insets are built and passed to
+ * keep their start value. With verticalOnly set, left and right keep their start value for the
+ * types in the mask as well. The assembled insets are built and passed to
  * WindowInsetsAnimationDispatcher.dispatchProgress for the view.
  */
 package unnamed;
@@ -21,13 +22,20 @@
     public final InsetsCompat endInsets;
     public final int types;
     public final View view;
+    // When set, only top and bottom animate, so the available width does not change per frame
+    public final boolean verticalOnly;
 
     public InsetsAnimationListener(ViewAnimatorBridge animator, InsetsCompat shapeRadius, InsetsCompat insetsCompat, int i, View view) {
+        this(animator, shapeRadius, insetsCompat, i, view, false);
+    }
+
+    public InsetsAnimationListener(ViewAnimatorBridge animator, InsetsCompat shapeRadius, InsetsCompat insetsCompat, int i, View view, boolean verticalOnly) {
         this.animator = animator;
         this.startInsets = shapeRadius;
         this.endInsets = insetsCompat;
         this.types = i;
         this.view = view;
+        this.verticalOnly = verticalOnly;
     }
 
     @Override
@@ -55,12 +63,14 @@
                     InsetsValue startInsets = impl2.getInsetsForType(i2);
                     InsetsImpl impl3 = this.endInsets.impl;
                     InsetsValue endInsets = impl3.getInsetsForType(i2);
+                    // verticalOnly leaves nothing remaining for left and right from the first frame on
+                    float horizontalRemaining = this.verticalOnly ? 0.0f : 1.0f - fB;
                     // Remaining part of the difference, rounded by truncating x + 0.5
-                    int iRound = (int) ((startInsets.left - endInsets.left) * (1.0f - fB) + 0.5);
+                    int iRound = (int) ((startInsets.left - endInsets.left) * horizontalRemaining + 0.5);
                     int iRound2 = (int) ((startInsets.top - endInsets.top) * (1.0f - fB) + 0.5);
-                    int iRound3 = (int) ((startInsets.right - endInsets.right) * (1.0f - fB) + 0.5);
+                    int iRound3 = (int) ((startInsets.right - endInsets.right) * horizontalRemaining + 0.5);
                     int iRound4 = (int) ((startInsets.bottom - endInsets.bottom) * (1.0f - fB) + 0.5);
-                    // With start left 40, end left 0 and interpolated fraction 0.25, the remaining
+                    // Without verticalOnly, start left 40, end left 0 and fraction 0.25, the remaining
                     // part is (int)(40 * 0.75 + 0.5) = 30, which is passed to InsetsCompat.insetBy
                     // together with the start value.
                     insetsBuilder2.assign(i2, InsetsCompat.insetBy(startInsets, iRound, iRound2, iRound3, iRound4));
